The heap orders its nodes by their compareTo, but it has no way to cope with a node whose ordering changes while it is stored. If the root's value grows, peek keeps returning that node although a smaller one sits below it. The only remedy today is to remove the node and push it again, which detaches it from the heap in between. Callers should be able to restore the order in place, both after one node at a known index has changed and after several have changed. An index outside the heap should be rejected. Existing push, peek and removal results must stay as they are.

The heap relies on each node comparing correctly with its parent and children, and the ordering comes from the node's own compareTo. Nodes are objects that the caller keeps hold of, so whatever compareTo reads can probably change while the node is stored. The heap does not notice such a change. peek simply returns items?.get(0), so it reports whatever node occupies slot 0, whether or not that node is still the smallest.

Take three nodes with the values 1, 3 and 2 in slots 0, 1 and 2, and let the root's value change from 1 to 5. Under the present lines peek returns the node that is now worth 5, although the minimum is 2. Nothing in peek compares anything, so the wrong answer lasts until some other operation happens to move the root.

A caller can work around this with removeAt followed by push. That gives a correct order, because removeAt swaps the last node into the vacated slot and compares only that moved node with its neighbours, never the node that is leaving. It is a poor fit for a changed value, though. removeAt sets the node's heap to null and its index to -1, and push then has to attach it again. HeapNode exposes getHeap, so a caller that asks in between gets null for a node that was never meant to leave. The workaround also moves an unrelated node into the gap.

The logic I need already exists inside removeAt. After the swap, it checks whether the node in the slot is smaller than its parent. If so, the node rises, and otherwise a loop sinks it towards the smaller child. A node whose value has changed in place needs exactly this decision. Today that logic is inlined in removeAt and cannot be used without removing something, so I move the loop into a private siftDown and the choice between the two directions into a private restoreAt. removeAt then calls restoreAt(index) after its swap.

I could copy the loop into a new method and leave removeAt alone, but then two copies of the same comparisons would have to agree about ties and bounds. Sharing one copy is safer, provided that removal behaves as before. It does: restoreAt keeps the same parent formula, the same strict comparison, and the same swap followed by siftUp(parent). siftDown keeps the strict comparisons too, so equal nodes still do not trade places, and the left child still wins over an equal right child. The removed node sits at index _size at that point, and both child checks require an index below _size, so the sinking node cannot reach it.

For callers I add update(index), which repositions the node in one slot. It takes an index rather than a node, because removeAt already works that way and each node is told its index through setIndex. In the example above, update(0) finds no parent to compare with and calls siftDown(0). The left child 3 is smaller than 5, and the right child 2 is smaller than 3, so slots 0 and 2 are swapped. The values become 2, 3 and 5, and peek returns the node worth 2.

The opposite direction matters just as much. With the values 1, 4 and 2, suppose the node in slot 1 drops from 4 to 0. Under the present lines peek still returns the node worth 1. With update(1), the parent slot is (1 - 1) / 2, which is 0, and 0 is less than 1, so the two nodes are swapped and the array holds 0, 1 and 2. siftUp(0) then starts at the root, where there is no parent left to compare with.

update is only sound when a single node is out of place, because it trusts the order everywhere else. Suppose the values are 1, 2, 3 and 4, and then the root becomes 9 and the node in slot 3 becomes 0 before anything is repaired. update(0) sinks the 9 through slot 1 to slot 3 and leaves 2, 0, 3 and 9, so the root is 2 while the minimum is 0. A caller that calls update after every single change is fine, but one that changes several nodes first needs something else.

That is what rebuild is for. It runs siftDown on every slot from _size / 2 - 1 down to 0, so both subtrees of a slot are already ordered when its node sinks. On 9, 2, 3 and 0 it starts at slot 1 and swaps 2 with 0. At slot 0 the 9 then sinks past 0 and past 2, which gives 0, 2, 3 and 9. When _size is 0 or 1 the range is empty, so rebuild does nothing and never touches an items array that may still be null.

A removed node carries the index -1, so a stale call such as update(-1) is an easy mistake to make. On an empty heap, update(0) would otherwise either pass silently or fail on a null array, depending on whether anything had been pushed before. I therefore check the index against 0 until _size and throw IllegalArgumentException with the index and the size in the message. removeAt gets no such check, because its behaviour is not part of this need.

siftDown reads _size, whereas push raises _size only after siftUp has run. The comment in push gives the reason for that order, and I extend it so that nobody replaces the call there with restoreAt, which would work with a size that is one too small. Neither update nor rebuild takes a lock, so callers that share a heap between threads probably have to guard them the same way they guard push and removeAt, and that should be checked where they are used.

Tests should pin down update for a root that grows, a child that shrinks, and a node whose new value still fits its slot, and after each call every node's stored index should match its position. rebuild deserves the four-node case above, plus an empty heap and a heap with one node. Invalid indexes -1 and _size should throw from update. Finally, a removal in which the moved node rises and one in which it sinks should give the same array as before, since removeAt now runs through the shared code.

@@ -2,11 +2,13 @@
  * Keeps a binary min-heap in a growable array, ordered by each node's compareTo. Every swap also
  * updates the moved nodes' stored indexes, so a node can later be removed by its own slot. push
  * places a node at the end and sifts it up. removeAt moves the last node into the gap, then sifts
- * it up or down.
+ * it up or down. When the ordering of stored nodes changes, update moves a single changed node to
+ * its right slot, and rebuild restores the whole heap after several nodes have changed.
  */
 package melnebex
 
 // 以数组存储的最小堆，节点自己记录所在的堆和下标
+// 节点的排序值改变后，须调用 update 或 rebuild 恢复堆序
 open class ObjectHeap<T>
         where T : HeapNode,
               T : Comparable<T> {
@@ -44,6 +46,34 @@
         }
     }
 
+    // 向下调整堆
+    private fun siftDown(index: Int) {
+        val items = items!!
+        var i = index
+        while (true) {
+            var minIndex = i
+            val left = 2 * i + 1
+            val right = left + 1
+            if (left < _size && items[left]!! < items[minIndex]!!) minIndex = left
+            if (right < _size && items[right]!! < items[minIndex]!!) minIndex = right
+            if (minIndex == i) break
+            swap(i, minIndex)
+            i = minIndex
+        }
+    }
+
+    // 与父节点比较，决定向上还是向下调整
+    private fun restoreAt(index: Int) {
+        val items = items!!
+        val parent = (index - 1) / 2
+        if (index > 0 && items[index]!! < items[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+    }
+
     // 插入新值
     fun push(node: T) {
         with(node) {
@@ -61,7 +91,8 @@
             this@ObjectHeap.items!![currentSize] = this
             setIndex(currentSize)
             siftUp(currentSize)
-            // The size is raised only after sifting, because siftUp never reads it.
+            // The size is raised only after sifting, because siftUp, unlike siftDown, never reads
+            // it.
             _size = currentSize + 1
         }
     }
@@ -69,7 +100,8 @@
     // 获取最小值
     fun peek(): T? {
         // Returns null before any push, and again once every node is removed, since removal clears
-        // the freed slot.
+        // the freed slot. A root whose ordering has changed is still returned until update or
+        // rebuild runs.
         return items?.get(0)
     }
 
@@ -81,28 +113,9 @@
             // Moves the last node into the vacated slot; the node being removed now sits at index
             // _size.
             swap(index, _size)
-            var i = index
-
-            // 尝试向上调整堆
-            val parent = (i - 1) / 2
             // The moved node came from another branch and may be smaller than its new parent, so
             // it rises; otherwise it sinks.
-            if (i > 0 && items[i]!! < items[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                // 向下下调整堆
-                while (true) {
-                    var minIndex = i
-                    val left = 2 * i + 1
-                    val right = left + 1
-                    if (left < _size && items[left]!! < items[minIndex]!!) minIndex = left
-                    if (right < _size && items[right]!! < items[minIndex]!!) minIndex = right
-                    if (minIndex == i) break
-                    swap(i, minIndex)
-                    i = minIndex
-                }
-            }
+            restoreAt(index)
         }
         // Detaches the removed node so it no longer reports a heap or slot.
         val node = items[_size]!! as T
@@ -111,4 +124,20 @@
         items[_size] = null
         return node
     }
+
+    // 单个节点的排序值改变后，调整它在堆中的位置
+    fun update(index: Int) {
+        require(index in 0 until _size) { "index $index, size $_size" }
+        // Trusts the order of all other nodes; if several have changed, rebuild is needed.
+        restoreAt(index)
+    }
+
+    // 多个节点的排序值改变后，重建整个堆
+    fun rebuild() {
+        // Starts at the last node that has a child, so both subtrees of a slot are already
+        // ordered when its node sinks. With fewer than two nodes the loop does not run.
+        for (i in _size / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
+    }
 }
